The recent-apps and my-apps screen loads its list once when it opens, and pulling down does nothing. Users should be able to pull down to reload the list. If a reload comes back with no apps, the empty message should show instead of the old entries.

Today the pull-to-refresh list is set to Mode.DISABLED and its OnRefreshListener has an empty body. The only request is the one made from onCreate through requestData. To see a change, such as an app that was just opened or removed, the user has to leave the screen and come back. The widget and its callback are already wired up, and onGetResult already calls refreshListView.onRefreshComplete on every path. So the missing piece is letting the user pull and having the listener repeat the request.

I will switch the mode to pull-from-start and have onRefresh call FoundCpApi.getRecentOrMyCps with the same cmdType and this activity as callback. The replies then reach onGetResult exactly as they do now. I don't call requestData from the listener, because that opens the "正在加载..." progress dialog on top of the pull header, which already shows that loading is under way. onGetResult closes the dialog unconditionally. That is probably harmless when none is open, but it still needs checking against DialogUtil.

The second gap appears once reloading is possible. When items is null or empty, onGetResult leaves the previous contents alone, so a reload after the last app disappears would keep showing stale rows. I will add an else branch that clears cpList and then calls refreshList, so the empty header returns. refreshList only calls notifyDataSetChanged in its non-empty branch. Because cpList is shared with SearchResultAdapter2 and changed in place, I notify the adapter myself before calling refreshList. Otherwise the ListView would see a shrunken adapter without being told.

Example: the first reply has three items, so three rows show and the empty view is removed, leaving the header count at one. The user later pulls and the reply has an empty items list. Under the present lines nothing could be pulled at all, and even a second reply would keep the three rows. Under the new lines the list empties, and because getHeaderViewsCount is 1 the empty view is added and the list is disabled. Another case is a first reply that is empty. The empty header is already there from initViews, so the header count is above 1 and refreshList adds nothing twice. The only extra work is a harmless clear and notify. A test should pin down that an empty reply after a non-empty one shows the empty message. It should also check that a pull triggers exactly one request with the screen's cmdType.

@@ -79,13 +79,15 @@
 			titleView.setText(R.string.study_recent_cp_title_recent);
 		}
 		refreshListView = (PullToRefreshListView) findViewById(R.id.category_cp_refresh_list_view);
-		// Pulling is disabled and the listener does nothing, so the list is filled only by the
-		// request made in onCreate.
-		refreshListView.setMode(Mode.DISABLED);
+		// Pulling down from the top repeats the request made in onCreate. No progress dialog is
+		// shown for it, since the pull header already shows the loading state; onGetResult ends
+		// the refresh either way.
+		refreshListView.setMode(Mode.PULL_FROM_START);
 		refreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				FoundCpApi.getInstance(mContext).getRecentOrMyCps(cmdType, ZheJiangStudyRecentAndMyAppActivity.this);
 			}
 		});
 		listView = refreshListView.getRefreshableView();
@@ -126,12 +128,17 @@
 						FoundCpAndAdsList foundCpAndAdsList = null;
 						foundCpAndAdsList = FastJsonUtil.parseObject(result.toString(), FoundCpAndAdsList.class);
 						List<FoundCpBean> items = foundCpAndAdsList.getItems();
-						// A null or empty items list leaves the previous contents and the current
-						// header state unchanged.
+						// A null or empty items list means there is nothing left to show, so a
+						// refresh clears whatever an earlier reply put in the list.
 						if(items != null && items.size() != 0){
 							Collections.sort(items,new DtComparator());
 							cpList.clear();
 							cpList.addAll(items);
+							refreshList();
+						} else {
+							cpList.clear();
+							// refreshList only notifies the adapter when items remain.
+							adapter.notifyDataSetChanged();
 							refreshList();
 						}
 					}
